The capacity charts can only be moved along through the slider itself. Turning the mouse wheel over the chart or the slider does nothing for the time window, and the chart offers no navigation keys, so going through a long period means dragging a small knob.

Users should be able to move the slider with the wheel over either one, and with Left, Right, Page Up, Page Down, Home and End once the chart is clicked or reached by Tab. A page should follow the chosen resolution. Where there is nothing to scroll, wheel and keys must still reach the surrounding container.

The base class builds the chart as a bare `new ChartPanel(null)` and the slider as a plain `JSlider` whose value is set to 0. Neither is connected to the other. The chart is what the user looks at, the slider is what moves it, and the only way from one to the other is to take the pointer off the chart and use the slider.

Swing gives no help here. A `JSlider` has no wheel support of its own, and a `ChartPanel` created this way does not react to the wheel unless its wheel zoom is switched on. A slider does understand arrow keys, but only while it has the focus, and clicking the chart does not give it that.

The place to solve this is the base class, because it creates both controls. `UebersichtsDiagrammPanel` adds the slider to its layout, and `TerminUndRessourcenplanungsChartPanel` passes `getSlider()` to `configureChartSlider` together with its datasets. Wiring each subclass separately would repeat the same listeners. I also don't want a new abstract method, since `UebersichtsPanel` creates an anonymous subclass that would stop compiling.

The navigation should do nothing except call `setValue` on the slider. Whatever a subclass has attached to react to a dragged knob then reacts in the same way to a wheel notch or a key. Calling `updateChartView()` instead would be wrong: it is the hook for changed settings, and it would probably rebuild the chart at every notch. I note that distinction in its Javadoc.

The two controls are created lazily and in no fixed order, so the chart must not fetch the slider while it is being built. The handlers read the `slider` field when an event arrives. If a view never asked for a slider, the field is null and the handlers treat the chart as not scrollable, without creating a hidden slider nobody placed.

The same test covers the other cases where moving makes no sense: no chart set yet, a slider that has no parent, is invisible or disabled, and a range of zero. The missing chart matters because a new slider already spans 0 to 100, so without that check the wheel would move a knob before there is anything to show. The range is maximum minus extent minus minimum, because the extent limits how far the value can go.

The wheel has a trap. Once a component has a wheel listener, AWT delivers the event there and no longer looks for a listening ancestor. If one of these forms sits in a scroll pane, that pane would stop scrolling whenever the pointer is over the chart. So when there is nothing to scroll, I convert the event to the parent's coordinates and dispatch it there, from where the normal search upwards continues.

If the slider is scrollable but already at its end, I keep the event. Passing it on at that moment would make the surrounding page jump in the middle of a scroll gesture, which is more annoying than a wheel that simply stops.

For the keys I use the input and action maps of the chart. The action reports itself as disabled when the slider cannot move, and Swing then lets the key continue to the ancestors, which mirrors the wheel behaviour. Key bindings need the focus, so a mouse press on a scrollable chart requests it. A side effect is that a component with its own bindings also becomes a Tab stop under Swing's default traversal policy, which is welcome for keyboard users.

Page Down goes forward and Page Up goes back. A `JSlider` in the usual look and feels does the reverse, since it reads up as more. On a chart read along a time axis, I prefer the document convention, and it agrees with the wheel, where turning down also goes forward. The slider's own keys stay as they are.

The page size should be what the user chose as resolution. The planning panel configures its slider with the column count minus the columns in the window, so one slider step is probably one column and the resolution is then close to one screenful. `getSliderResolution()` may return `Integer.MAX_VALUE`, and adding that to a value would overflow, so I cap the page at the range. Without a resolution combo box, a tenth of the range is used, and never less than one step.

Take a chart whose slider runs from 0 to 20 with extent 0, value 3 and resolution 5. Today a wheel notch down over the chart leaves the value at 3, and so does Page Down. Afterwards the notch gives 4, and Page Down from 3 gives 8. Page Up from 3 asks for -2, which the slider model clamps to 0. With an unlimited resolution the page is 20, so Page Down from 3 asks for 23 and lands on 20. I rely on that clamping and do not repeat it.

One thing still has to be checked in the subclasses: none of them should already switch on the chart's wheel zoom or add a wheel listener of its own, because both reactions would then happen at once. The comment in `getSlider()` also needs care. It says that no listener is attached, which stops being true, whereas the absence of a change listener remains the point for subclasses.

A test can use a small concrete subclass with a chart set and the slider added to a container. It should pin the values above for wheel and keys, the clamping at both ends, and the page size with and without a resolution combo box. It should also show that a wheel event reaches a listener on the parent when the range is zero or no chart is set, and does not reach it when the slider is merely at its end. Finally, none of these inputs may call `updateChartView()`.

@@ -5,6 +5,9 @@
  * `updateChartView()`. The subclass reads the current settings back through
  * `getSliderResolution()`, `getLegend()` and `getBalkenbeschriftung()`, while `updateChartModel`
  * reloads the data for a given scaling, start date and duration.
+ *
+ * The mouse wheel over the chart or the slider moves the slider, and so do the navigation keys
+ * while the chart has the focus. If there is nothing to scroll, these events go on to the parent.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet;
 
@@ -18,18 +21,46 @@
 import de.belnevex.emps.base.ui.msm.TranslatorTexteMsm;
 import de.belnevex.emps.server.dataModel.msm.wpm.GesamtkapazitaetEnums;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 
 public abstract class GesamtkapazitaetChartPanel extends AbstractDefaultForm {
 
 	private static final long serialVersionUID = 8609194612264048370L;
+
+	/**
+	 * Keys that move the slider while the chart has the focus.
+	 */
+	private static final int[] SLIDER_KEYS = {
+			KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT,
+			KeyEvent.VK_PAGE_UP,
+			KeyEvent.VK_PAGE_DOWN,
+			KeyEvent.VK_HOME,
+			KeyEvent.VK_END
+			};
+
+	/**
+	 * Number of pages the slider range is divided into if there is no resolution combo box.
+	 */
+	private static final int PAGES_WITHOUT_RESOLUTION = 10;
 
 
 	/**
@@ -54,7 +85,7 @@
 	public abstract void updateChartModel(GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, DateUtil datumVon, GesamtkapazitaetEnums.DauerInterface dauerInterface);
 	/**
 	 * Called by the resolution combo box on commit and by both checkboxes on every toggle, so it
-	 * runs on each change of these settings.
+	 * runs on each change of these settings. Moving the slider by wheel or key does not call it.
 	 */
 	public abstract void updateChartView();
 
@@ -65,6 +96,7 @@
 		{
 			// Starts without a chart; the subclass has to set one.
 			chartPanel = new ChartPanel(null);
+			installSliderNavigation(chartPanel);
 		}
 		
 		return chartPanel;
@@ -171,18 +203,24 @@
 		if(slider == null)
 		{
 			// A no-argument `JSlider` has the range 0–100, and its value is then moved to 0; no
-			// listener is attached here, so reacting to it is up to the subclass.
+			// change listener is attached here, so reacting to it is up to the subclass.
 			slider = new JSlider();
 			
 			slider.setPaintLabels(true);
 			slider.setPaintTicks(true);
 			
 			slider.setValue(0);
+			
+			slider.addMouseWheelListener(new SliderWheelListener());
 		}
 		return slider;
 	}
 	
 
+	/**
+	 * Selected resolution, or `Integer.MAX_VALUE` if no number is selected. It is also the page
+	 * size for Page Up and Page Down on the chart.
+	 */
 	public int getSliderResolution()
 	{		
 		// Before anything is selected the item may be null; that also falls through to
@@ -202,6 +240,79 @@
 		return sliderResolution;
 	}
 	
+	private void installSliderNavigation(final ChartPanel panel)
+	{
+		panel.addMouseWheelListener(new SliderWheelListener());
+		
+		// The key bindings need the focus, which a chart does not take on a click by itself.
+		panel.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent paramMouseEvent) {
+				if(isSliderScrollable())
+				{
+					panel.requestFocusInWindow();
+				}
+			}
+		});
+		
+		for(int keyCode : SLIDER_KEYS)
+		{
+			String actionName = "slider" + keyCode;
+			panel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			panel.getActionMap().put(actionName, new SliderKeyAction(keyCode));
+		}
+	}
+	
+	/**
+	 * Reads the fields directly, so that asking does not create a slider nobody has placed.
+	 */
+	private boolean isSliderScrollable()
+	{
+		return chartPanel != null && chartPanel.getChart() != null
+				&& slider != null && slider.getParent() != null
+				&& slider.isVisible() && slider.isEnabled()
+				&& getSliderRange() > 0;
+	}
+	
+	private int getSliderRange()
+	{
+		return slider.getMaximum() - slider.getExtent() - slider.getMinimum();
+	}
+	
+	private int getSliderPageSize()
+	{
+		int range = getSliderRange();
+		int pageSize = sliderResolutionPanel == null ? range / PAGES_WITHOUT_RESOLUTION : getSliderResolution();
+		
+		// Capped at the range, because the resolution can be `Integer.MAX_VALUE`.
+		return Math.max(1, Math.min(pageSize, range));
+	}
+	
+	/**
+	 * Slider value a key leads to; values outside the range are clamped by the slider model.
+	 */
+	private int getSliderTarget(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				return slider.getValue() - 1;
+			case KeyEvent.VK_RIGHT:
+				return slider.getValue() + 1;
+			case KeyEvent.VK_PAGE_UP:
+				return slider.getValue() - getSliderPageSize();
+			case KeyEvent.VK_PAGE_DOWN:
+				return slider.getValue() + getSliderPageSize();
+			case KeyEvent.VK_HOME:
+				return slider.getMinimum();
+			case KeyEvent.VK_END:
+				return slider.getMaximum();
+			default:
+				return slider.getValue();
+		}
+	}
+	
 	public boolean getLegend()
 	{
 		return getLegendChecker().isSelected();
@@ -211,4 +322,47 @@
 	{
 		return getBalkenbeschriftungChecker().isSelected();
 	}
+	
+	
+	private class SliderWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			if(isSliderScrollable())
+			{
+				slider.setValue(slider.getValue() + event.getWheelRotation());
+				return;
+			}
+			
+			// This listener keeps the event from an enclosing scroll pane, so hand it on.
+			Component source = event.getComponent();
+			Container parent = source.getParent();
+			if(parent != null)
+			{
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, event, parent));
+			}
+		}
+	}
+	
+	private class SliderKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int keyCode;
+
+		public SliderKeyAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		// While disabled, Swing passes the key on to the ancestors of the chart.
+		@Override
+		public boolean isEnabled() {
+			return isSliderScrollable();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			slider.setValue(getSliderTarget(keyCode));
+		}
+	}
 }
